When a page asks for a file, the screen promises to answer but does not always do so. If the user closes the camera/album dialog without choosing, the page gets no answer, and its upload control can stay dead until the page is reloaded. The request is also dropped silently when a newer one replaces it, when the screen is destroyed, or when a granted permission opens no picker. Every file request should be answered exactly once, with "no file" if it ends without one. Successful album and camera picks, cancelled pickers and denied permissions must keep working as they do today.

The contract here comes from WebView. onShowFileChooser returns true, and that tells the WebView that the app takes over the request and will call valueCallback.onReceiveValue later. Until that call arrives, the page's file input counts as busy, and further taps on it typically do nothing. A forgotten callback is therefore more than a small leak, because the user sees an upload button that has stopped working.

At present the callback is answered in two places: onPermissionDenied, and onActivityResult for request codes 100 and 200. Both come late in the flow, because the user must first have picked an entry in the dialog that showFileSourceDialog opens. Whatever ends the request before that point, or beside it, leaves the callback unanswered.

The most ordinary case is closing that dialog. showMoreItemsDialog gets a lambda that receives a position and an item, and the lambda only calls onFileSourceSelected. If the user presses back or taps outside the dialog, there is no choice to report, so this code most likely hears nothing. No permission is requested, no picker starts, and neither answering place is reached.

Three smaller gaps have the same effect. onShowFileChooser assigns the new valueCallback over whatever filePathCallback held, so an older pending request is forgotten. onDestroy sets the field to null without calling it. onPermissionAccepted acts on requestCode 62 and 63 and does nothing for any other action, although no result can follow in that case. I do not expect a different action from the two requests made here, but a silent fall-through is the wrong default for a callback that must be answered.

Since the fault is the same everywhere, I want one function that ends a request, and I call it answerFileChooser. It takes an optional Uri, copies the callback to a local variable, clears filePathCallback and then calls onReceiveValue with either a one-element array or null. Clearing the field first means that a second call finds nothing to answer. That matters because a callback answered twice is an error for WebView too, and with more paths ending a request, two of them may well meet.

For the dialog I need a signal that it closed without a choice. The obvious one would be a dismiss or cancel listener, but the call used here passes only the activity, the items and the selection lambda. I do not want to assume that DialogLogic offers more than that. Building a separate platform dialog would give me a cancel listener, but it would also change how the choice looks to the user, and nothing about this problem asks for that.

The activity can observe the closing itself. While a dialog window is in front, the activity's window does not have focus, and it regains focus when the dialog goes away. So I override onWindowFocusChanged and answer with null when focus returns while a choice is still outstanding. The boolean awaitingFileSource records that state: showFileSourceDialog sets it to true, and onFileSourceSelected sets it to false as its first step.

The flag is necessary because focus also comes back after successful steps. After the user picks the camera entry, a permission prompt may cover the activity and then disappear, and focus returns before or around the time the picker starts. filePathCallback is non-null at that moment and must stay so. Testing the callback alone would cancel a request that is going well, whereas awaitingFileSource is already false by then.

The order of events on a tap needs some care as well. The dialog may dismiss itself just before or just after it invokes the lambda. Window focus changes reach the activity as a later message on the main thread, so if both happen in the same click handler, onFileSourceSelected clears the flag before onWindowFocusChanged runs. This would fail only if DialogLogic posted the selection with a delay after closing, which is unlikely but still has to be checked. If the choice were drawn inside the activity's own window instead of a separate one, focus would not change, and that case would behave as it does now.

Take a user who taps the upload control and then presses back on the dialog. Under the present lines, filePathCallback holds the page's callback, no further method touches it, and it is still set when onDestroy discards it. Under the new lines, awaitingFileSource is true when focus returns, so answerFileChooser(null) runs, the page receives null, and both fields are reset. The next tap can then open the dialog again.

Now take an album pick that returns requestCode 100, RESULT_OK and a non-null data Uri. Today onReceiveValue gets an array holding that Uri, the field is cleared, and the closing block does nothing. With the new code the Uri is kept in a local variable and answerFileChooser delivers the same one-element array. With RESULT_CANCELED the local variable stays null and the page gets null, as it does today.

That is also why I reshape onActivityResult instead of only swapping its calls. It has three places that call onReceiveValue and clear the field, and they reduce to working out one Uri and answering once at the end. The conditions stay the same: the camera file is looked up only for RESULT_OK with a callback pending, the provider authority is still packageName plus ".provider", and a missing file still gives null. Any request code other than 100 or 200 returns early and leaves a pending callback alone, which matches the present checks.

In onDestroy I answer before calling super.onDestroy, so that the callback runs while the activity is still intact. In onShowFileChooser the older request has to be answered before the field is overwritten, and showFileSourceDialog then sets the flag for the new one. onFileSourceSelected also gets a final branch that answers null. With the two entries offered today it should never run, but once the flag is cleared there, an unmatched label would otherwise leave the page waiting again. The comments that describe who completes the callback need to follow. Callers that open this screen through start2 pass only a link and a title, so nothing changes for them.

A test should use a recording ValueCallback and count its calls. Closing the dialog without a choice, destroying the activity with a request pending, and issuing a second request must each give the first callback exactly one null. Choosing an entry and then regaining focus must give no answer until the activity result arrives. An album result must deliver its Uri once, and a further focus change after that must not produce a second call. It is also worth trying the real dialog by hand on a device, because the focus signal depends on how that dialog is shown.

@@ -2,8 +2,9 @@
  * Shows a web page in a Media17WebView under a title bar, set up from the intent extras that
  * onCreate reads. The chrome client drives the progress bar and answers the page's file chooser:
  * it keeps the WebView's callback in filePathCallback, offers camera or album, asks for the
- * matching permission, launches the picker and completes the callback in onActivityResult or on
- * denial. Pages opened from a QR code load the bare URL and save downloads once storage permission
+ * matching permission, launches the picker and completes the callback with the picked file, or with
+ * null once the request ends without one.
+ * Pages opened from a QR code load the bare URL and save downloads once storage permission
  * is granted. All other pages load through loadUrlWithParams with the streamer id. The back key
  * walks web history only on handsup pages.
  */
@@ -59,10 +60,15 @@
     private var isHandsUp = false
     private var isSponsor = false
     /**
-     * The pending chooser callback must be answered once and then cleared, so every path that
-     * calls onReceiveValue sets it to null afterwards.
+     * The pending chooser callback must be answered exactly once, so only answerFileChooser calls
+     * onReceiveValue, and it clears this field first.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True while the source dialog is open and nothing has been chosen in it yet.
+     * onWindowFocusChanged uses it to notice that the dialog was closed without a choice.
+     */
+    private var awaitingFileSource = false
     /**
      * Zero keeps the layout's text size; only positive values are applied.
      */
@@ -149,9 +155,11 @@
                 }
             }
 
-            // Returning true tells the WebView the app will answer valueCallback later; keeping it
-            // lets onActivityResult or the permission denial complete it.
+            // Returning true tells the WebView the app will answer valueCallback later; it is kept
+            // until answerFileChooser completes it.
             override fun onShowFileChooser(webView: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                // An older request that is still pending ends here without a file.
+                answerFileChooser(null)
                 filePathCallback = valueCallback
                 showFileSourceDialog()
                 return true
@@ -192,12 +200,14 @@
                 PhotoSelectUtils.startTakePictureIntent(this@HtmlActivity, 200, "HtmlActivity")
             } else if (permissionAction.requestCode == 63) {
                 PhotoSelectUtils.startPickImageIntent(this@HtmlActivity, 100, "HtmlActivity")
+            } else {
+                // No picker is launched for any other action, so no result would ever arrive.
+                answerFileChooser(null)
             }
         }
 
         override fun onPermissionDenied(permissionAction: PermissionAction, flag: Boolean) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerFileChooser(null)
         }
     }
 
@@ -247,58 +257,82 @@
 
     /**
      * Album results deliver the returned data URI. Camera results deliver a FileProvider URI for
-     * the temporary image path, if that file exists. Anything else is completed with null by the
-     * block below.
+     * the temporary image path, if that file exists. Any other outcome of these two requests
+     * completes the chooser with null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Cancelled or empty results complete the chooser with no files.
+        // 100: image picked from the album, 200: photo taken with the camera. Other request codes
+        // are not chooser results and leave a pending callback alone.
+        if (requestCode != 100 && requestCode != 200) {
+            return
+        }
+        var uri: Uri? = null
         if (resultCode == Activity.RESULT_OK && filePathCallback != null) {
-            // 100: image picked from the album, 200: photo taken with the camera.
             if (requestCode == 100) {
-                if (intent?.data != null) {
-                    filePathCallback!!.onReceiveValue(arrayOf(intent.data!!))
-                    filePathCallback = null
-                }
-            } else if (requestCode == 200) {
+                uri = intent?.data
+            } else {
                 val file = File(Singleton.getInstance().tempImagePath)
                 if (file.exists()) {
                     // The authority is the package name plus ".provider", so it must match a
                     // FileProvider declared under that authority.
-                    val uriForFile = FileProvider.getUriForFile(this, packageName + ".provider", file)
-                    filePathCallback!!.onReceiveValue(arrayOf(uriForFile))
-                    filePathCallback = null
-                }
-            }
-        }
-        // The success branches clear the callback, so this only fires when nothing was delivered,
-        // e.g. a cancelled picker or a missing camera file.
-        if (requestCode == 100 || requestCode == 200) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+                    uri = FileProvider.getUriForFile(this, packageName + ".provider", file)
+                }
+            }
+        }
+        // Still null for a cancelled picker, an empty album result or a missing camera file.
+        answerFileChooser(uri)
     }
 
     private fun onFileSourceSelected(items: Array<String>, position: Int, item: String?) {
+        // From here on the permission listener or onActivityResult answers the request.
+        awaitingFileSource = false
         // The choice is matched by comparing label text with the string resources; the item
         // parameter is unused.
         if (getString(R.string.label_take_picture) == items[position]) {
             PermissionLogic.getInstance().requestCameraPermission(this, permissionListener)
         } else if (getString(R.string.label_pick_image_from_album) == items[position]) {
             PermissionLogic.getInstance().requestStorage(this, permissionListener)
+        } else {
+            answerFileChooser(null)
         }
     }
 
     private fun showFileSourceDialog() {
+        awaitingFileSource = true
         // The list order sets the positions: 0 is take picture, 1 is album.
         val itemList = ArrayList(listOf(getString(R.string.label_take_picture), getString(R.string.label_pick_image_from_album)))
         val items = itemList.toTypedArray()
         DialogLogic.getInstance().showMoreItemsDialog(this, items) { position: Int, item: String? -> onFileSourceSelected(items, position, item) }
     }
 
+    /**
+     * The source dialog reports only a choice, not that it was closed. Focus coming back to this
+     * window while a choice is still outstanding means the dialog was closed without one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingFileSource) {
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Ends the pending chooser request with the given file, or with no file when uri is null. Does
+     * nothing for the page when no request is pending.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallback
+        // Cleared before the call, so the same callback can never be answered twice.
+        filePathCallback = null
+        awaitingFileSource = false
+        callback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+    }
+
     override fun onDestroy() {
+        // A request that is still pending can no longer get a file from this activity.
+        answerFileChooser(null)
         super.onDestroy()
-        filePathCallback = null
         // The gossip article-out event is logged on every destroy of a gossip page.
         if (isGossip) {
             LogEventUtil.logGossipArticleOut()
